Filtering or refreshing the help-center question list rebuilds every row whenever the submitted questions are fresh objects, even if they are the same questions as before. Each such row is diffed as a removal plus an insertion, which means re-inflating or fully rebinding rows and playing remove/add animations for content that did not change. Rows should instead be kept and updated in place.

The list is fed through `submitList`, and the fragment's coroutine calls it with a filtered list each time the category or filter changes. `QuestionListDiffCallback.areItemsTheSame` returns true only when the old and new question are the same object (`helpCenterQuestion3 == helpCenterQuestion4`). Whenever the questions are rebuilt, for example from a reload or a mapped list, no pair matches. DiffUtil then reports every row as removed and re-added. The adapter binds each inserted position from scratch, often after inflating `list_item_initial_question` through `DataBindingUtil.inflate`, and the item animator runs remove and add animations for rows the user sees as unchanged. That is the costly part of the update path.

The stable identity a question already has here is its poEditor key, which the diff callback reads. So I want `areItemsTheSame` to accept the same object at once, and otherwise to match two questions whose `getPoEditorKey()` values are equal. I compare them with `Intrinsics.areEqual` rather than `==`, because the key may be an object and reference comparison could miss equal keys. If either key is null there is nothing stable to match on, and the rule stays at object identity. Without that rule, every keyless question would collapse into one "item".

Once items match by key, `areContentsTheSame` has to mean something. Today it compares keys with `==`. Under the old identity rule that was always true for a matched pair, so it never triggered a rebind. If I kept it, a rebuilt question with the same key would count as unchanged. The row's binding and its `SectionClickListener` would then keep the old object, and a tap would report a stale question. So contents become `Intrinsics.areEqual(old, new)`. The same object, or an equal one if `HelpCenterQuestion` defines equality, leaves the row alone. Anything else produces a change, which RecyclerView handles by rebinding the existing row in place. That rebind sets the new listener and the new binding variables. For identical objects nothing changes compared with today: same item, contents equal.

Example: the old list holds question A with key k, and the new list holds a rebuilt A′ with key k. Now areItemsTheSame(A, A′) is false, so A's row is removed and a row is inserted for A′. With the new rules it is true. If A equals A′, the row is untouched. If not, it gets one in-place rebind. Two different keys, or a question with a null key next to a different object, still yield false as before. The class comment describing the callback must be updated to state the new matching.

A test should submit a list, then submit rebuilt copies with the same keys, and check that the updates are changes rather than removals and insertions. It should also check that a null-keyed question is only matched to itself. Callers that pass the same objects see no difference. Callers that pass rebuilt ones now get the rebuilt object in `onItemClick` after the in-place rebind.

@@ -3,7 +3,8 @@
  * HelpCenterQuestionBinding3 as InitialQuestionAdapter. Here, though, taps go through a
  * SectionClickListener built from this adapter and the clicked question. The
  * QuestionListClickCallbacks given at construction hold the function for those taps. The shared
- * QuestionListDiffCallback compares submitted lists by identity and by poEditor key.
+ * QuestionListDiffCallback matches questions across submitted lists by poEditor key and rebinds a
+ * matched row only when its question is not equal to the one already bound.
  */
 package app.helpcenter.ui;
 
@@ -108,9 +109,18 @@
             HelpCenterQuestion helpCenterQuestion4 = helpCenterQuestion2;
             i_2.f(helpCenterQuestion3, "oldItem");
             i_2.f(helpCenterQuestion4, "newItem");
-            // Only the same object counts as the same item, so rebuilt but equal questions show up
-            // as a remove and an insert.
-            return helpCenterQuestion3 == helpCenterQuestion4;
+            if (helpCenterQuestion3 == helpCenterQuestion4) {
+                return true;
+            }
+            // Rebuilt questions are matched by poEditor key so the existing row is kept and, at most,
+            // rebound in place, instead of being removed and a fresh row bound for the insert.
+            Object oldKey = helpCenterQuestion3.getPoEditorKey();
+            Object newKey = helpCenterQuestion4.getPoEditorKey();
+            // Without a key there is nothing stable to match on, so only the same object counts.
+            if (oldKey == null || newKey == null) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldKey, newKey);
         }
 
         @Override
@@ -119,9 +129,10 @@
             HelpCenterQuestion helpCenterQuestion4 = helpCenterQuestion2;
             i_2.f(helpCenterQuestion3, "oldItem");
             i_2.f(helpCenterQuestion4, "newItem");
-            // Matching getPoEditorKey values under == mark the row unchanged, even if other fields
-            // differ.
-            return helpCenterQuestion3.getPoEditorKey() == helpCenterQuestion4.getPoEditorKey();
+            // Called only for rows matched above. The same object, or an equal one, leaves the row
+            // untouched; anything else rebinds it in place so the binding and the click listener
+            // hold the new question.
+            return Intrinsics.areEqual(helpCenterQuestion3, helpCenterQuestion4);
         }
     }
 
